In lite mode the live teaser picture can end up at the wrong height. The height is meant to be full when the cached image loads and compact when it does not. Today a changed proportion is never laid out explicitly, every rebind drops an already loaded picture back to compact until it loads again, and a result from an earlier bind can resize the picture of a later one, even after lite mode is switched off. The height should always match the picture currently bound, without collapsing on live updates. Normal mode keeps its full proportion.

The teaser picture has two proportions, 290:85 for the compact strip and 510:275 for the full picture, both with the H prefix so that height follows width. updateDimensionRatio picks one from the mode alone. In lite mode the cache load then picks again: its onError writes the compact ratio and its onSuccess writes the full one. So in lite mode the final height belongs to the load result, and the value written at bind time is only a starting guess.

The first weakness is how the value is written. All three places assign layoutParams.dimensionRatio and then call binding.executePendingBindings(). Assigning a public field on the params tells the view nothing, and flushing bindings only runs pending binding expressions. ConstraintLayout picks up the new ratio in its next layout pass, and none of these lines asks for one. The resize works only when something else happens to request layout, for instance when the image view receives a drawable of a different size.

The second weakness is the reset. updateContent calls updateDimensionRatio() on every bind, and in lite mode that always yields 290:85, whatever the view is showing. This is a live event teaser, so binds with fresh scores for the same event are normal. If the picture has already loaded, each such bind shrinks it and then waits for onSuccess to grow it back. When the cache answers immediately nobody sees it; when it answers later, the row visibly jumps.

The third weakness is ownership. The anonymous Callback captures nothing about the bind that created it. Whenever it runs, it writes to binding.teaserImageView, which by then may belong to another event or to normal mode. The image library usually cancels an older request for the same image view, so this is probably rare, but loadImageFromCache is a helper whose cancelling behaviour still has to be checked. The holder should not depend on it for its own height.

A concrete case for the reset: a view 290 px wide in lite mode whose picture has loaded. Its ratio is "H,510:275", so it is about 156 px tall. A score update arrives with the same picture. Under the present lines the ratio becomes "H,290:85", which means 85 px, and goes back to about 156 px once onSuccess runs. Under the new lines updateDimensionRatio sees that the validated URL equals the last one loaded, picks "H,510:275", and the height does not move.

A concrete case for the late result: the holder binds event A in lite mode, then event B before A's load finishes. B's load fails and the ratio is "H,290:85". Then A's success arrives. Today it writes "H,510:275", so B gets a full-height area with no picture of its own. With the new lines A's request has number 1 and the current number is 2, so applyLitePictureResult returns at once and B stays compact.

The reverse case matters just as much. Lite mode is switched off while a load is pending, and the current data is rebound. The ratio becomes 510:275 for normal mode. If the old load then fails, today's onError squeezes the normal picture to 290:85 and nothing puts it right until the next bind. For this reason onLiteModeDisabledUpdateContent also has to advance the request number, although it has no callback of its own here.

I use a counter rather than comparing URLs to recognise a late result. A URL comparison looks lighter, but it needs a separate marker for normal mode, and it goes wrong if validateURL can return null for a missing picture, because two absent pictures would look like the same request. A counter has no such special value. Its only cost is that a superseded request for the same picture is ignored too, and that is fine because the newer request delivers its own result.

Remembering the loaded picture is a separate matter, and there the URL is the right key. The question at bind time is whether this picture is known to load from cache, not which request asked for it. I store the validated URL, since that is what the loader receives and its type is plainly String, and I treat null as nothing loaded. updateDimensionRatio now needs the adapter data to compute that URL, so updateContent passes it in. That means at most one more validateURL call per lite bind, probably just string work.

Another option is to drop the ratio choice at bind time and leave it wholly to the callbacks. That would let a recycled holder keep the previous event's height until the load answers, which is a fresh version of the same fault. Setting a sensible starting ratio and correcting it from the result remains the better shape. The starting value only has to take into account what the holder already knows.

For the layout request I hand the same params object back through setLayoutParams, which is the ordinary way to make a view measure again. I do that only if the ratio really differs, so a bind that changes nothing does not schedule an extra layout pass. The executePendingBindings() call stays unconditional, so the other binding values are flushed at the same moments as today, apart from late results, which no longer touch the view at all.

Some edges remain. A result may come back synchronously, inside loadImageFromCache; the counter is advanced before that call, so such a result is accepted. If a remembered picture has since left the cache, the bind starts at full height, and the failure then forgets the URL and makes the view compact. While a remembered picture reloads, the placeholder may briefly occupy the full area, which is less disturbing than the whole row changing height.

For callers nothing changes in shape. TeaserPagerAdapter constructs the holder, and neither the constructor nor any public method gets a new signature; updateDimensionRatio is private. What users notice is limited to lite mode and to the moment after leaving it. In normal mode the bind still picks 510:275. I also want the class comment to state that only the latest request decides the lite height, since that rule is not obvious from the callback alone.

A test should drive the holder with a loader whose callbacks it can fire by hand. It should pin that success gives "H,510:275" and failure "H,290:85", that a second bind of a loaded picture never passes through the compact ratio, and that a different picture starts compact. It should also fire an old success after a newer failure, and an old failure after a switch to normal mode, and find the ratio untouched both times. Finally, it should check that a changed ratio leaves the image view with a layout requested.

@@ -5,7 +5,8 @@
  * adapter. It then starts or stops the TimeTickController depending on whether the event is
  * finished. The controller reads the timer view and data through this holder and passes tick text
  * to intercept, which stops ticking on the finished text. Attach and detach start and stop the
- * same controller, and a lite-mode change rebinds the current data.
+ * same controller, and a lite-mode change rebinds the current data. In lite mode the picture is
+ * full height only if it loads from cache, and only the latest picture request may decide that.
  */
 package com.brirolix.favbet3.velderio.prematch.teasers;
 
@@ -39,8 +40,25 @@
         TeaserEventViewData>
         implements TimeTickInterceptor, TimeTickerViewAware, AttachAware {
 
+    // With the H prefix, ConstraintLayout derives height from width: a 510 px wide view is 275 px
+    // tall at the full ratio, and a 290 px wide one is 85 px tall at the compact ratio.
+    private static final String FULL_PICTURE_RATIO = "H,510:275";
+    private static final String COMPACT_PICTURE_RATIO = "H,290:85";
+
     private final OutcomesAdapter outcomesAdapter;
     private final GridLayoutManager outcomeLayoutManager;
+
+    /**
+     * Number of the latest picture request in either mode. A result that carries an older number
+     * belongs to an earlier bind and must not resize the picture.
+     */
+    private int pictureRequest;
+
+    /**
+     * URL of the last picture that loaded from cache in lite mode, or null if the last load failed
+     * or none has finished yet.
+     */
+    private String loadedLiteUrl;
 
     /**
      * Created with this as the TimeTickerViewAware source, so it reads getTextView and
@@ -66,21 +84,39 @@
         binding.velderioHeaderLiveText.setText(localizationManager.getString(R.string.native_velderio_header_live));
     }
 
-    private void updateDimensionRatio() {
-        String ratio;
-        // Lite mode uses a short strip and normal mode a taller picture. With the H prefix,
-        // ConstraintLayout derives height from width: a 510 px wide view is 275 px tall in normal
-        // mode, and a 290 px wide one is 85 px tall in lite mode.
-        if (liteModeManager.isLiteModeEnable()) {
-            ratio = "H," + 290 + ":" + 85;
+    private void updateDimensionRatio(TeaserEventViewData adapterData) {
+        // Normal mode always uses the taller picture. Lite mode starts with a short strip, unless
+        // this very picture has already loaded, so that a rebind does not collapse it.
+        if (liteModeManager.isLiteModeEnable() && !isLoadedInLiteMode(adapterData)) {
+            applyDimensionRatio(COMPACT_PICTURE_RATIO);
         } else {
-            ratio = "H," + 510 + ":" + 275;
-        }
-
+            applyDimensionRatio(FULL_PICTURE_RATIO);
+        }
+    }
+
+    private boolean isLoadedInLiteMode(TeaserEventViewData adapterData) {
+        return loadedLiteUrl != null
+                && loadedLiteUrl.equals(imageManager.validateURL(adapterData.getPicture()));
+    }
+
+    private void applyDimensionRatio(String ratio) {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.teaserImageView.getLayoutParams();
-        layoutParams.dimensionRatio = ratio;
+        if (!Objects.equals(ratio, layoutParams.dimensionRatio)) {
+            layoutParams.dimensionRatio = ratio;
+            // Writing the field alone does not request a layout; setting the params does.
+            binding.teaserImageView.setLayoutParams(layoutParams);
+        }
         // Flushes pending binding changes at once rather than on the next frame.
         binding.executePendingBindings();
+    }
+
+    private void applyLitePictureResult(int request, String url, boolean loaded) {
+        if (request != pictureRequest) {
+            // The holder has been bound again since; the newer request decides the height.
+            return;
+        }
+        loadedLiteUrl = loaded ? url : null;
+        applyDimensionRatio(loaded ? FULL_PICTURE_RATIO : COMPACT_PICTURE_RATIO);
     }
 
     @Override
@@ -138,30 +174,30 @@
 
     @Override
     public void onLiteModeDisabledUpdateContent(TeaserEventViewData adapterData) {
+        // Outdates any lite-mode request still pending, so it cannot shrink the normal picture.
+        pictureRequest++;
         imageManager.loadImageToViewStore(adapterData.getPicture(), binding.teaserImageView);
     }
 
     @Override
     public void onLiteModeEnabledUpdateContent(TeaserEventViewData adapterData) {
-        String url = imageManager.validateURL(adapterData.getPicture());
+        final String url = imageManager.validateURL(adapterData.getPicture());
+        // Advanced before the load starts, because the result may arrive within the call.
+        final int request = ++pictureRequest;
         // Loads from cache with the theme's lite placeholder. The ratio then follows the result:
-        // compact 290:85 when the load fails, full 510:275 when the image loads.
+        // compact when the load fails, full when the image loads.
         loadImageFromCache(url, binding.teaserImageView,
                 AttributeUtils.getAttributeDrawable(binding.getRoot().getContext(),
                         R.attr.light_mode_teaser_placeholder),
                 new Callback() {
                     @Override
                     public void onError(Exception e) {
-                        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.teaserImageView.getLayoutParams();
-                        layoutParams.dimensionRatio = "H," + 290 + ":" + 85;
-                        binding.executePendingBindings();
+                        applyLitePictureResult(request, url, false);
                     }
 
                     @Override
                     public void onSuccess() {
-                        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.teaserImageView.getLayoutParams();
-                        layoutParams.dimensionRatio = "H," + 510 + ":" + 275;
-                        binding.executePendingBindings();
+                        applyLitePictureResult(request, url, true);
                     }
                 });
     }
@@ -169,7 +205,7 @@
     @Override
     public void updateContent(TeaserEventViewData adapterData, TeaserEventViewData previousAdapterData) {
         binding.setViewData(adapterData);
-        updateDimensionRatio();
+        updateDimensionRatio(adapterData);
         // GridLayoutManager rejects a span below 1, so an empty list keeps the previous span.
         // Otherwise each outcome gets one column so all fit on one row; for example, 2 outcomes
         // give 2 columns. getOutcomes must not return null.
